The day picker adapter always lays its cells out four to a row. The row count is baked into the cell sizing, so a screen that wants three or five days per row gets cells whose widths do not match the grid's columns. Callers should be able to choose how many cells go in a row when they create the adapter, and be able to read that number back so the grid can use the same one. Existing screens that do not choose should keep exactly today's four-per-row sizing.

Today every ViewHolder sizes its container once, when it is created. It takes the screen width from DisplayUtil, subtracts the dp_24 dimension, and divides by a literal 4. The height follows at a 79:52 ratio, and the result replaces the container's layout parameters. The comment above that line and the class header both say four per row. The adapter has no way to learn how many columns the grid around it actually has. If a screen sets up a three-column grid, each cell is still a quarter of the usable width, and the rows look wrong.

The number of cells per row belongs to the adapter, because the adapter is what turns it into pixel sizes. Fixing it at construction fits how sizing already works. The ViewHolder computes its size once and never again, so a count that could change later would leave holders built earlier at the old size. A setter would only be safe if it also forced new holders to be built. That is more machinery than the need calls for. A final field set in the constructor avoids the whole question.

So I keep the existing one-argument constructor and have it delegate with a public DEFAULT_SPAN_COUNT of 4. I add a second constructor that takes spanCount and stores it in a final mSpanCount. SelectDirectClassesActivity creates the adapter with new DirectDayAdapter(this). That call keeps compiling and keeps four per row. I also add getSpanCount so a caller can build its grid layout manager from the same number instead of repeating a literal in two places. The field is private because the ViewHolder is an inner, non-static class and reads it directly.

A count below 1 would divide by zero in the sizing, or produce a negative width, and it makes no sense as a layout. The new constructor rejects it with an IllegalArgumentException that includes the bad value. This only affects the new constructor. The old one always passes 4, so nothing a caller does today can reach that exception. I do not add an upper bound. A large count gives small cells, but it stays well defined until the piece reaches zero. That is the caller's choice, much as a wide grid would be.

In the ViewHolder, the divisor becomes mSpanCount and the comment says mSpanCount items per row. The dp_24 subtraction stays as it is: it is one total margin taken from the width, not a gap per cell, so changing the count does not change it. The integer arithmetic also stays. The piece is still truncated, and the height is still piece * 52 / 79 with integer division.

As examples, take a 1080 px screen with a 72 px dimension. With the default count, piece is (1080 - 72) / 4 = 252 and height is 252 * 52 / 79 = 165, the same as today. Passing 3 gives piece 1008 / 3 = 336 and height 336 * 52 / 79 = 221. I extend the worked example in the comment so it shows both cases, and so readers do not take the 4 in it as the only possibility.

The class header also claims four cells to a row, so it has to say the count is four unless the caller passes another. The note about sizing running once per holder stays true. I add that the span count is fixed at construction, because that is why all cells of one adapter still share one size. The binding logic for status, click state, colors and the click listener does not depend on the count and stays untouched.

A test should check that the one-argument constructor reports a span count of 4, and that a holder built on a known screen width gets the same piece and height as before. With an explicit 3, the holder width should be one third of the usable width. Passing 0 or a negative value should throw IllegalArgumentException instead of producing a zero-width or negative-width cell.

@@ -1,5 +1,6 @@
 /*
- * Shows one selectable cell per DirectDayBean, four cells to a row at a fixed aspect ratio. Each
+ * Shows one selectable cell per DirectDayBean, a fixed number of cells to a row (four unless the
+ * caller passes another count) at a fixed aspect ratio. Each
  * ViewHolder sizes its container from the screen width once, when it is created. onBindViewHolder
  * then sets the week name, enabled state, text color and background from the bean's teacher status
  * and click flag. It forwards taps to the base class's item-click listener with the bound
@@ -29,8 +30,31 @@
 
 public class DirectDayAdapter extends BaseRecyAdapter<DirectDayBean> {
 
+    /** Cells per row when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Number of cells per row; every holder divides the usable screen width by it.
+    private final int mSpanCount;
+
     public DirectDayAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row, matching the span count of the grid that shows this adapter;
+     *                  must be at least 1
+     */
+    public DirectDayAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    /** Returns the number of cells per row this adapter sizes its items for. */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -105,13 +129,14 @@
             super(v);
             ButterKnife.bind(this, itemView);
             // Sizing runs once per holder, not per bind, so every cell of this adapter gets the
-            // same size for the current screen width.
+            // same size for the current screen width and the span count fixed at construction.
             Resources resources = mContext.getResources();
             float dimension = resources.getDimension(R.dimen.dp_24);
-            // four items per row, height kept at a 79:52 width ratio
-            int piece = (DisplayUtil.getScreenWidth(mContext) - (int) dimension) / 4;
+            // mSpanCount items per row, height kept at a 79:52 width ratio
+            int piece = (DisplayUtil.getScreenWidth(mContext) - (int) dimension) / mSpanCount;
             // Example: a 1080 px screen and a 72 px dimension give piece = (1080 - 72) / 4 = 252
-            // and height = 252 * 52 / 79 = 165, after integer division.
+            // and height = 252 * 52 / 79 = 165 with the default four; with three per row they give
+            // piece = 1008 / 3 = 336 and height = 336 * 52 / 79 = 221, after integer division.
             int height = piece * 52 / 79;
             // These parameters replace mItemLayout's existing ones, so the width and height set in
             // the layout file no longer apply.
